Some failed loads of the nearby users list never reach the view as errors. A location lookup that ends with no position does nothing when the device is online with a provider enabled. A server refusal shows only a message. An offline failure while loading more is reported as a failed first load. Each should reach the view as a matching error, so users aren't left waiting. The refusal text must still appear.

There are three ways a load can fail without the view being told properly. When fetchNearByUsers receives null, it stores it and calls requestNetData, which tests the network, then checkGPS, and does nothing if both are fine. When the device is offline, the view gets onResponseError with a hard-coded false, even if isLoadMore is true. And when the server refuses the request, onFailure calls only showMessage, while onException next to it calls onResponseError with isLoadMore. The view probably ends its loading state in onResponseError, so a refusal likely leaves an indicator running.

The silent case needs care, because a null location means two different things. If requestNetData is called directly, the view may still be waiting for a position, and an error there would be premature. If fetchNearByUsers is handed null, the lookup has finished and found nothing. Simply adding a final else to the branch in requestNetData would merge the two and could flash an error on a normal opening of the screen. So I let fetchNearByUsers report the empty result itself and return, and I put the shared checks in one private helper that is told whether the lookup is over. The offline check stays first in both paths, since a missing network is the error the present code prefers.

Take fetchNearByUsers(null) with listOffset at 20. Online with GPS on, the view hears nothing today; afterwards it gets onLocationError. Offline, it gets onResponseError(null, false) today and onResponseError(null, true) afterwards, so a failed further page is no longer presented as a failed first one. With listOffset at 0 the offline call is the same as before.

For a refusal with the message "busy" on a first page, the view today gets only showMessage("busy"). Afterwards it gets onResponseError with a Throwable carrying "busy" and false, then showMessage("busy"). I keep the message call, because I can't assume that onResponseError displays the throwable's text, and I put it last so that the server's wording is not replaced by a generic one. Whether the view shows its own text in onResponseError as well still has to be checked on screen, as does whether onLocationError stops the loading indicator. A direct requestNetData with no location, online and with a provider on, stays silent on purpose, even after an earlier empty lookup.

The constructor and the public signatures don't change, so the generated factory that calls the constructor with rootView and mUserInfoRepository is unaffected. Tests with a mocked view should pin down the null lookup online with a provider on, the null lookup offline at offsets 0 and 20, and the direct requestNetData call that must remain quiet while a position is pending. A refusal test should check that onResponseError carries the right isLoadMore and comes before showMessage.

@@ -48,8 +48,26 @@
 
     override fun fetchNearByUsers(latLonPoint: TencentLocation?) {
         gpsLocation = latLonPoint
+        val isLoadMore = listOffset != 0
+        if (latLonPoint == null) {
+            // The lookup is over and found no position, so the view must hear about it now.
+            reportMissingLocation(true, isLoadMore)
+            return
+        }
         // requestNetData never reads the id argument; only listOffset picks the page.
-        requestNetData(0L, listOffset != 0)
+        requestNetData(0L, isLoadMore)
+    }
+
+    /**
+     * Tells the view why a load without a location fails: an offline error first, or else a
+     * location error if the lookup has finished empty or neither provider is enabled.
+     */
+    private fun reportMissingLocation(lookupFinished: Boolean, isLoadMore: Boolean) {
+        if (!NetUtils.netIsConnected(mContext)) {
+            mRootView?.onResponseError(null, isLoadMore)
+        } else if (lookupFinished || !checkGPS()) {
+            mRootView?.onLocationError()
+        }
     }
 
     override fun handleFollowButtonAction(followFansBean: UserInfoBean) {
@@ -57,15 +75,10 @@
     }
 
     override fun requestNetData(max_Id: Long?, isLoadMore: Boolean) {
-        // Without a location, the view gets an offline error first, or else a location error if
-        // neither provider is enabled. If the device is online with a provider on, nothing is
-        // shown or sent.
+        // Without a location nothing is sent. The view may still be waiting for one here, so if
+        // the device is online with a provider on, no error is shown either.
         if (gpsLocation == null) {
-            if (!NetUtils.netIsConnected(mContext)) {
-                mRootView?.onResponseError(null, false)
-            } else if (!checkGPS()) {
-                mRootView?.onLocationError()
-            }
+            reportMissingLocation(false, isLoadMore)
         } else {
             gpsLocation?.let {
                 val subscribe =
@@ -97,6 +110,9 @@
 
                             override fun onFailure(message: String, code: Int) {
                                 super.onFailure(message, code)
+                                // A refusal fails the load just as an exception does. The server's
+                                // text goes last, so that no general error text replaces it.
+                                mRootView?.onResponseError(Throwable(message), isLoadMore)
                                 mRootView?.showMessage(message)
                             }
                         })
